Carrier snapshots that claim more entries than the buffer holds fail during decode with a raw buffer index error, not one of the packet's own rejections. Extra bytes after the last entry are silently accepted. Both kinds of malformed payload should be rejected clearly and consistently.

Today decode reads a count, rejects anything outside 0..256, then loops `count` times reading an id and a mask byte. Every rule it enforces itself ends in an IllegalArgumentException with a short tag: "dragon_carrier_count", "duplicate_carrier", and "dragon_carrier_bounds" from the constructor. Two malformed shapes slip past that scheme. First, if the count promises more entries than the buffer actually holds, the read inside the loop runs off the end and the buffer throws an IndexOutOfBoundsException. That escapes as a low-level error with no tag. Second, once the loop finishes, nothing looks at what is left. A payload with stray bytes after the last entry decodes into a packet as if it were well formed, even though encode never writes anything after the entries.

I could try to pre-check the readable byte count against `count` times an entry size before the loop. That would tie decode to the exact width of the id read, though, which I would rather not hard-code here. Wrapping the loop and translating IndexOutOfBoundsException into a tagged IllegalArgumentException keeps the check honest whatever the entry width is. It also keeps the original exception as the cause. The trailing check is a single `isReadable()` test after the loop, before construction.

Here is what changes for two inputs. A count of 2 followed by only one complete entry currently throws IndexOutOfBoundsException on the second read. Afterwards it throws IllegalArgumentException("dragon_carrier_truncated"). A count of 0 followed by one extra byte currently yields an empty packet. Afterwards it throws IllegalArgumentException("dragon_carrier_trailing"). Valid payloads produced by encode are unaffected, and the wire format stays the same. The duplicate check stays inside the try, but only IndexOutOfBoundsException is caught, so "duplicate_carrier" still propagates unchanged. The count check still happens before any entry is read.

Tests should pin down a round trip through encode and decode, a truncated buffer giving the truncated tag, one trailing byte giving the trailing tag, and a duplicate id still giving "duplicate_carrier". The class Javadoc mentions only duplicate rejection during decode, so I extend it to cover the new cases.

@@ -19,7 +19,8 @@
 
 /**
  * Snapshot of dragon carrier capability masks by id. At most 256 carriers are allowed, each with a
- * mask in 1..127, and duplicate ids are rejected while decoding.
+ * mask in 1..127. While decoding, duplicate ids, a count larger than the entries present and bytes
+ * left over after the last entry are all rejected.
  */
 public record DragonCarriersPacket(Map<UUID, Integer> masks) {
 
@@ -41,13 +42,20 @@
         // A count outside 0..256 throws before any entry is read.
         if (count < 0 || count > 256) throw new IllegalArgumentException("dragon_carrier_count");
         Map<UUID, Integer> decoded = new HashMap<>();
-        for (int index = 0; index < count; index++) {
-            UUID id = buffer.m_130259_();
-            // Reads 0..255, and the constructor rejects 0 and anything above 127.
-            int mask = buffer.readUnsignedByte();
-            // put returns the previous value, so a non-null result means the id already appeared.
-            if (decoded.put(id, mask) != null) throw new IllegalArgumentException("duplicate_carrier");
+        try {
+            for (int index = 0; index < count; index++) {
+                UUID id = buffer.m_130259_();
+                // Reads 0..255, and the constructor rejects 0 and anything above 127.
+                int mask = buffer.readUnsignedByte();
+                // put returns the previous value, so a non-null result means the id already appeared.
+                if (decoded.put(id, mask) != null) throw new IllegalArgumentException("duplicate_carrier");
+            }
+        } catch (IndexOutOfBoundsException truncated) {
+            // The count promised more entries than the buffer holds.
+            throw new IllegalArgumentException("dragon_carrier_truncated", truncated);
         }
+        // encode writes nothing after the last entry, so leftover bytes mean a malformed payload.
+        if (buffer.isReadable()) throw new IllegalArgumentException("dragon_carrier_trailing");
         return new DragonCarriersPacket(decoded);
     }
 
